When two expression types are combined, the length and scale of the result can be too small or meaningless. DECIMAL(10,2) merged with DECIMAL(5,4) loses digits before the point, a string merged with a decimal comes out with a scale, a concatenated number gets no room for its sign or point, and a date moved by a number takes on the number's length. The combined type should hold every value of both sides: numbers keep all their digits, strings fit the written number and have no scale, dates keep their own length and scale. A side without a length should count as it does today.

The weakness sits at the end of convert. Once the resulting kind of type is chosen, the length is the larger of the two lengths and the scale is the larger of the two scales, each picked independently. Only INTEGER and BOOLEAN results have the scale cleared. That works for two strings or two integers, where length is a single independent measure, but not for a number with a scale, because there the length counts all digits and the scale takes its share out of it.

DECIMAL(10,2) with DECIMAL(5,4) shows it. The present lines give Math.max(10, 5) and Math.max(2, 4), so the result is DECIMAL(10,4). That leaves six digits before the point, while the first type allows eight, so 12345678.90 is a legal input that the declared result cannot hold. The correct answer keeps the larger count of digits before the point, eight, and the larger scale, four, which is DECIMAL(12,4). An INTEGER(10) merged with DECIMAL(5,2) goes wrong in the same way: today it is DECIMAL(10,2), and it needs to be DECIMAL(12,2).

Strings have a related problem. A string wins over a number, but the number's scale travels along, so STRING(5) with DECIMAL(10,2) becomes STRING(10,2), which means nothing for a string. The length is also short, since the number's length counts digits and not characters. The value -12345678.90 takes twelve characters: a sign, eight digits, a point and two more digits. I want STRING(12) here. The "||" branch adds the same raw lengths, so concatenating these two gives STRING(15) today where seventeen characters are needed.

The third case is a temporal type with a number, as in adding days to a date. The kind is correctly taken from the temporal side, but the code then falls through to the same maxima, so DATE with INTEGER(10) turns into DATE(10). The number is only an offset there and says nothing about how the date is stored. Returning a copy of the temporal side straight from those two branches is the simplest statement of that rule, and it needs no special case further down. Two temporal types do not take these branches and keep the larger length and scale.

I considered fixing this at the callers, but the decoration code uses convert both for operator nodes and for folding a run of expressions with a null operator, so each place would have to repeat the arithmetic. I also considered clamping in the constructor, for instance by dropping a scale from any string. That would change types that are read back or built directly, which is not the problem here. The combination step is where both sides are known, so the arithmetic belongs there.

For numbers I work with digits before the point, meaning the length minus the scale when there is one. The result's length is the larger such count plus the combined scale. I deliberately leave that count unclamped: a type such as DECIMAL(2,4) has a count of minus two, and merging it with itself gives minus two plus four, so it stays DECIMAL(2,4). Clamping at zero would lengthen it for no reason. Since the combined scale is at least each side's own scale, the result is never shorter than either input.

The text width of a number does need a floor. DECIMAL(2,2) has no digits before the point, yet its values are usually written with a leading zero, as in -0.25, which is five characters. So with a scale I count at least one digit before the point, then the point, the scale and the sign. A number without a scale needs only its length plus one, so INTEGER(4) merged with STRING(4) becomes STRING(5). Anything that is not a number contributes its length unchanged, so two plain strings still give the longer one.

Missing lengths are where I want to be most careful, since a length of -1 is common and easy to mix into a sum. In a merge, a side without a length is ignored today, because -1 loses to any real length. DECIMAL(10,2) with a bare INTEGER therefore stays DECIMAL(10,2), and I keep that. The scaled-number path has to check hasLength on each side before computing digits, otherwise -1 could beat a genuinely negative count. When neither side has a length the result has none either. Concatenation keeps its stricter rule: one missing length leaves the string without a length.

The arithmetic does not try to model each operator. A product of two decimals can need more digits than either rule provides, and a sum can carry into one more digit. Those call for operator-specific formulas, and convert does not distinguish such operators in its length computation today. A FLOAT merged with a scaled decimal follows the same digit rule as other numbers, so its length may grow by the scale; since the present result already borrows that scale, I prefer one rule for all numbers over a separate exception.

Folding several expressions one after another behaves well for numbers, because the digits before the point and the scale are both running maxima, so the order does not matter. With strings among the branches, the order can affect the width: two decimals widened first may yield a slightly longer string than each converted separately. Either result is wide enough, so I accept that.

The comments need to follow. The fields only explain -1 and should say what length and scale count for a number, since the new arithmetic rests on it. The description of convert promises that the longer length is kept, which stops being true for scaled numbers, for strings made from numbers and for shifted dates. The text form itself is untouched; only the values in it differ, so metadata serialized earlier is probably still read the same way, and decorated nodes simply receive the corrected types.

A test should pin the four headline cases in both argument orders: DECIMAL(12,4), STRING(12), STRING(17) for concatenation, and plain DATE. Beside these it should hold DECIMAL(2,4) merged with itself, DECIMAL(2,2) against a short string giving STRING(5), and DECIMAL(10,2) with a bare INTEGER unchanged. Two strings of lengths 10 and 20 giving STRING(20), and a comparison giving a bare BOOLEAN, guard the behaviour that is already right.

@@ -16,9 +16,9 @@
 		"IS", "IS NOT", "BETWEEN", "EXISTS", "&&", "||OR"));
 
 	private MIRExpressionDataTypeInfo info;
-	/** -1 when the type has no length. */
+	/** For a number the count of all its digits, those of the scale included; -1 when the type has no length. */
 	private int length;
-	/** -1 when the type has no scale. */
+	/** For a number the count of its digits after the point; -1 when the type has no scale. */
 	private int scale;
 
 	public MIRExpressionDataType(MIRExpressionDataTypeInfo info, int length, int scale)
@@ -113,8 +113,11 @@
 	/**
 	 * The type of a value made from two values of the given types, by the given operator (null when
 	 * the values are merged, as the branches of a CASE). Comparisons and logical operators give a
-	 * boolean; "||" gives a string as long as both; otherwise numbers widen (integer, decimal,
-	 * float), a string wins over the others, and the longer length is kept.
+	 * boolean; "||" gives a string as long as the texts of both; otherwise numbers widen (integer,
+	 * decimal, float) and a string wins over the others. A number has room for the digits of both
+	 * before and after the point, a string for the text of either, and a temporal type combined with
+	 * a number keeps its own length and scale. A side without a length is ignored, except by "||",
+	 * where it leaves the result without a length.
 	 */
 	public static MIRExpressionDataType convert(MIRExpressionDataType type1, MIRExpressionDataType type2, String operator)
 	{
@@ -127,7 +130,7 @@
 			return type1.copy();
 		if ("||".equals(op))
 		{
-			int length = type1.hasLength() && type2.hasLength() ? type1.length + type2.length : -1;
+			int length = type1.hasLength() && type2.hasLength() ? type1.getTextLength() + type2.getTextLength() : -1;
 			return new MIRExpressionDataType(MIRExpressionDataTypeInfo.TYPE_STRING, length, -1);
 		}
 		MIRExpressionDataTypeInfo info;
@@ -136,18 +139,60 @@
 		else if (type1.info.isNumeric() && type2.info.isNumeric())
 			info = type1.info.getRank() >= type2.info.getRank() ? type1.info : type2.info;
 		else if (type1.info.isTemporal() && type2.info.isNumeric())
-			info = type1.info;
+			return type1.copy();
 		else if (type2.info.isTemporal() && type1.info.isNumeric())
-			info = type2.info;
+			return type2.copy();
 		else if (type1.info == MIRExpressionDataTypeInfo.TYPE_STRING || type2.info == MIRExpressionDataTypeInfo.TYPE_STRING)
 			info = MIRExpressionDataTypeInfo.TYPE_STRING;
 		else
 			info = type1.info.getRank() >= type2.info.getRank() ? type1.info : type2.info;
-		int length = Math.max(type1.length, type2.length);
-		int scale = Math.max(type1.scale, type2.scale);
-		if (info == MIRExpressionDataTypeInfo.TYPE_INTEGER || info == MIRExpressionDataTypeInfo.TYPE_BOOLEAN)
-			scale = -1;
+		int scale = combineScales(info, type1, type2);
+		int length = combineLengths(info, type1, type2, scale);
 		return new MIRExpressionDataType(info, length, scale);
+	}
+
+	/** The scale of the combined type, or -1 when it has none. */
+	private static int combineScales(MIRExpressionDataTypeInfo info, MIRExpressionDataType type1, MIRExpressionDataType type2)
+	{
+		if (info == MIRExpressionDataTypeInfo.TYPE_INTEGER || info == MIRExpressionDataTypeInfo.TYPE_BOOLEAN
+			|| info == MIRExpressionDataTypeInfo.TYPE_STRING)
+			return -1;
+		return Math.max(type1.scale, type2.scale);
+	}
+
+	/** The length of the combined type with the given combined scale, or -1 when neither side has a length. */
+	private static int combineLengths(MIRExpressionDataTypeInfo info, MIRExpressionDataType type1, MIRExpressionDataType type2, int scale)
+	{
+		if (info == MIRExpressionDataTypeInfo.TYPE_STRING)
+			return Math.max(type1.getTextLength(), type2.getTextLength());
+		if (!info.isNumeric() || scale <= 0)
+			return Math.max(type1.length, type2.length);
+		if (!type1.hasLength())
+			return type2.hasLength() ? type2.getIntegerDigits() + scale : -1;
+		if (!type2.hasLength())
+			return type1.getIntegerDigits() + scale;
+		return Math.max(type1.getIntegerDigits(), type2.getIntegerDigits()) + scale;
+	}
+
+	/**
+	 * The count of digits before the point, negative when the scale is larger than the length.
+	 * Only for a type that has a length.
+	 */
+	private int getIntegerDigits()
+	{
+		return hasScale() ? length - scale : length;
+	}
+
+	/**
+	 * The length of the longest text of a value of this type, or -1 when the type has no length.
+	 * A number needs room for its sign and, with a scale, for the point and a digit before it.
+	 */
+	private int getTextLength()
+	{
+		if (!hasLength() || !info.isNumeric())
+			return length;
+		int unsigned = hasScale() ? Math.max(getIntegerDigits(), 1) + 1 + scale : length;
+		return unsigned + 1;
 	}
 
 	private MIRExpressionDataType copy()
